Wave wake misjudges how long a hand covers the proximity sensor. On sensors that send several near readings during one cover, a normal pass can be ignored as too short, while a long cover can trigger the wake. A change of the device's clock also upsets the timing and the pause between wakes. Only a genuine brief pass should fire, at most once every 3 s, whatever the sensor's reporting style or clock changes.

The listener in `WaveWake` is meant to measure how long the sensor stays covered, but it measures something else. Every near reading sets `nearAt = now`, so when the far reading arrives, `now - nearAt` is the time since the last near reading, not since the hand arrived. With a sensor that only ever reports one near value and then one far value the two are the same. The comparison against `sensor.maximumRange.coerceAtMost(5f)` treats the value as a distance, though, and a sensor that reports real distances can send a run of near readings as the hand moves.

Two examples show both failures. Suppose near readings arrive at 0, 300 and 600 ms and the far one at 640 ms. The present code computes 40, which is outside 80..1200, so a proper wave is dropped; counting from the first near reading gives 640 and it fires. Now suppose something covers the sensor for 5000 ms, with the last near reading at 4800. The present code computes 200 and fires, although this is no brief pass; the new lines compute 5000 and stay quiet.

The fix is to set `nearAt` only when it is 0, which already serves as the value for an uncovered sensor. The far branch then takes the duration, clears `nearAt` once and decides. That replaces the two separate resets in the if and else branches, and a far reading with no cover before it simply returns, which has the same effect as today. I considered widening the 80..1200 window instead, but no window helps while the start point keeps moving: it would only trade missed waves for more false ones.

The second cause is `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back an hour just after a wave, `now - lastFire` is negative and every wave is refused until the clock catches up; a jump in the middle of a pass spoils the duration too. `SystemClock.elapsedRealtime()` is monotonic and suits both intervals. Its zero is boot, so with `lastFire` starting at 0 a wave in the first 3 s after boot would be refused, which hardly matters for an app. The event's own timestamp would be another source, but I would have to trust each device's sensor driver for its time base, so I prefer one platform clock read in the callback.

The window, the 3 s pause and the near threshold keep their values, so a sensor with a single near and a single far reading behaves as before under a steady clock. If the sensor is already covered when listening starts, the cover still counts from the first reading received, because its real start is unknown. A test should pin down the two sequences above, a single near/far pair, a flicker under 80 ms, and a second wave inside 3 s that must not fire.

@@ -9,6 +9,7 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -93,8 +94,8 @@
 }
 
 /**
- * Wave wake: a brief hand pass over the proximity sensor (near → far within
- * 80..1200 ms) fires onWave, at most once every 3 s.
+ * Wave wake: a brief hand pass over the proximity sensor (80..1200 ms from the
+ * first near reading to the next far one) fires onWave, at most once every 3 s.
  */
 @Composable
 fun WaveWake(enabled: Boolean, onWave: () -> Unit) {
@@ -104,19 +105,25 @@
         val sm = context.getSystemService(SensorManager::class.java)
         val sensor = sm?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         if (!enabled || sm == null || sensor == null) return@DisposableEffect onDispose {}
+        // When the current cover began (its first near reading); 0 while uncovered.
         var nearAt = 0L
         var lastFire = 0L
         val listener = object : SensorEventListener {
             override fun onSensorChanged(e: SensorEvent) {
                 val near = e.values[0] < sensor.maximumRange.coerceAtMost(5f)
-                val now = System.currentTimeMillis()
-                if (near) { nearAt = now; return }
-                if (nearAt > 0 && now - nearAt in 80..1200 && now - lastFire > 3000) {
+                // Monotonic: setting the wall clock must not stretch or shrink a pass.
+                val now = SystemClock.elapsedRealtime()
+                if (near) {
+                    // Some sensors send many near readings per cover; only the first starts it.
+                    if (nearAt == 0L) nearAt = now
+                    return
+                }
+                if (nearAt == 0L) return
+                val covered = now - nearAt
+                nearAt = 0L
+                if (covered in 80..1200 && now - lastFire > 3000) {
                     lastFire = now
-                    nearAt = 0L
                     onWaveState.value()
-                } else {
-                    nearAt = 0L
                 }
             }
             override fun onAccuracyChanged(s: Sensor?, a: Int) {}
